When `setVersions` shortens version names, versions whose names begin alike can end up with identical tab labels. With a `maxNameLength` of 5, "Apartments north" and "Apartments south" both read "Apart", so a user cannot tell which tab is which without opening it.

Let a caller of `setVersions` allow a limited number of extra characters, to be used only by names that would otherwise look the same as another version's. Names that are already distinct should stay as short as they are now. Callers that do not ask for this must get exactly today's labels.

`setVersions` builds one `TabItem` per version, and the label depends only on that version's own name. If `maxNameLength` is 0 or less, the full name is used, and otherwise the label is `version.name?.take(maxNameLength)`. Nothing in that expression looks at the other versions, so two names with the same first characters get the same label. The tabs still work, because each has its own id from `version.id.toInt()`, but the user sees the same text twice.

A caller can raise `maxNameLength` today, but that lengthens every long name in the strip, including those that were already distinct. Passing 0 goes further and drops the limit altogether. What is missing is a way to spend extra width only where two names clash, with the caller still deciding how much. I therefore add an `extraNameLength` parameter to `setVersions`: the number of characters a label may run past `maxNameLength` when the plain cut is ambiguous.

I considered numbering the clashing labels, as in "Apart 2", but a number says nothing about the version and would depend on list order. Growing the label until it differs shows the part of the name that tells the versions apart. I also prefer an Int to a Boolean switch, because a Boolean would either leave the growth unbounded or force me to pick a bound here, while the caller already chooses `maxNameLength` and is better placed to choose this limit too.

The work goes into a private `shortenName`, which receives the name, all version names and the two lengths. A name that already fits is returned whole. Otherwise it tries each length from `maxNameLength` up to the allowed maximum and takes the first label that no differently named version would also produce at that length. If no such label exists, it returns the plain cut, since a longer label that is still ambiguous would take up space and help nobody.

Take "Apartments north" and "Apartments south" with `maxNameLength` 5. The present lines give "Apart" for both. With `extraNameLength` 10, the two names first differ at the twelfth character, so the labels become "Apartments n" and "Apartments s". A third version called "Garages" shares no start with them and remains "Garag", as it is now. With `extraNameLength` 6 the longest label tried is 11 characters, which does not reach the difference, so both apartment tabs fall back to "Apart".

One name may also be the start of another. For "Apart" and "Apartment" with a maximum of 5 and some extra room, "Apart" fits and is shown whole, while "Apartment" becomes "Apartm", which is enough to separate them. If the shorter name is itself too long, as with "Apartment" beside "Apartments north" and 10 extra characters, the first stays "Apart" and the second becomes "Apartments". Two versions with exactly the same name cannot be separated by any length, so `shortenName` leaves identical names out of the comparison, and they keep equal labels.

The arithmetic needs some care, because a caller might pass a very large `extraNameLength` to mean no limit. Adding that directly to `maxNameLength` could overflow to a negative maximum and leave no lengths to try, so every clashing name would get the plain cut. I clamp the extra to between 0 and the characters remaining in the name, so the sum never exceeds the name's length and a negative extra counts as 0. Null names are skipped when the names are collected, and a null name still yields a null label.

Compatibility rests on the new parameter being last and defaulting to 0. `SearchViewModel` calls `tabsViewModel.setVersions(`, and that call keeps compiling without the new argument. With 0 only one length is tried, and both the match and the fallback equal `name.take(maxNameLength)`, so the labels are the ones produced now. The branch for a `maxNameLength` of 0 or less is untouched, which means the extra has no effect there. The comment above the loop describes a fixed cut, so it has to mention the extra characters, and the header comment should do so too.

Tests should pin the default first: without the new argument, both apartment names give "Apart". They should then cover the separated pair with 10 extra characters, the unaffected "Garag", and the fallback with 6. A case with `Int.MAX_VALUE` as the extra would guard the clamping, and one with two identical names would record that their labels stay equal.

@@ -2,6 +2,7 @@
  * Holds the search tabs, which are three fixed tabs with negative ids followed by one tab per
  * SearchVersion, plus the selected id. setVersions rebuilds the list, selectTab records a choice
  * and passes the matching tab to the listener, and scrollToTab relays to the attached Observer.
+ * Version names are cut to a given length, with optional extra room to keep similar names apart.
  */
 package com.ixnotor.search.tabs
 
@@ -27,24 +28,35 @@
         tabs.add(UdTabLayout.TabItem(TAB_MY_FAVORITES, "My favorites"))
     }
 
+    /**
+     * Rebuilds the tabs from [versions] and sets the selected id from [versionId].
+     *
+     * [extraNameLength] is the number of characters a shortened name may run past [maxNameLength]
+     * when the plain cut would read the same as that of a differently named version. The default
+     * of 0 cuts every name at [maxNameLength].
+     */
     fun setVersions(
         versions: List<SearchVersion>?,
         maxNameLength: Int,
         versionId: Int?,
-        animateSelection: Boolean
+        animateSelection: Boolean,
+        extraNameLength: Int = 0
     ) {
         tabs = ArrayList()
         tabs.add(UdTabLayout.TabItem(TAB_BY_FILTERS, "By filters"))
         tabs.add(UdTabLayout.TabItem(TAB_BY_KEYWORDS, "By keywords"))
         tabs.add(UdTabLayout.TabItem(TAB_MY_FAVORITES, "My favorites"))
+        val names = versions.orEmpty().mapNotNull { it.name }
         // A maxNameLength of 0 or less keeps full names; with 5, an 8-character name becomes its
-        // first 5 characters.
+        // first 5 characters, or a few more if extraNameLength allows it and another name clashes.
         versions?.forEach { version ->
             tabs.add(
                 UdTabLayout.TabItem(
                     version.id.toInt(),
                     if (maxNameLength <= 0) version.name
-                    else version.name?.take(maxNameLength),
+                    else version.name?.let {
+                        shortenName(it, names, maxNameLength, extraNameLength)
+                    },
                     version
                 )
             )
@@ -65,6 +77,27 @@
         observer?.scrollToTab(id)
     }
 
+    /**
+     * Returns the shortest start of [name], from [maxNameLength] characters up, that no other name
+     * in [names] shares. Falls back to the plain cut if [extraNameLength] is too small for that.
+     */
+    private fun shortenName(
+        name: String,
+        names: List<String>,
+        maxNameLength: Int,
+        extraNameLength: Int
+    ): String {
+        if (name.length <= maxNameLength) return name
+        // Clamping to the rest of the name also keeps the sum from overflowing.
+        val longest = maxNameLength + extraNameLength.coerceIn(0, name.length - maxNameLength)
+        // Identical names can't be told apart at any length, so they don't count as a clash.
+        val otherNames = names.filter { it != name }
+        return (maxNameLength..longest)
+            .map { length -> name.take(length) }
+            .firstOrNull { label -> otherNames.none { it.take(label.length) == label } }
+            ?: name.take(maxNameLength)
+    }
+
     interface Observer {
         fun scrollToTab(id: Int)
     }
